Upgrading a database that is more than one version behind applies only the first schema change. A file at version 98 opened with a target of 100 gets the sign table but never the new `t1` columns. The version number still moves forward, so those columns are never added later.

Upgrades should apply every change between the file's version and the requested one, in order and as one unit.

Today `onUpgrade` switches once on `oldVersion` and runs at most one branch. The step for 98 creates the table from `SignDao.createTableSql`. The step for 99 adds `reminder` and `type` to `t1`. The switch ignores `newVersion` apart from the `newVersion > oldVersion` check. So a jump of two or more versions behaves exactly like a jump of one.

Take a file stored at 98 opened with `databaseVersion` set to 100. The present lines execute case 98, mark the transaction successful and stop. The two `ALTER TABLE` statements never run, and once the helper records version 100 they never get another chance. With the new lines, the same input loops over versions 98 and 99 and runs both steps in order. The result is the sign table plus both `t1` columns. A file at 99 with target 100 gets only the two columns, as before. A file at 98 with target 99 gets only the table, because the loop stops before 99. That last case is why I don't simply let case 98 fall through into case 99: fall-through would apply the 99→100 step even when the caller only asked for 99.

So I treat each case label as the step that moves the schema from that version to the next. I apply every step from `oldVersion` up to `newVersion - 1` inside the existing single transaction. Versions without a case are steps with no schema change, and the loop passes over them. The rollback rule is unchanged in spirit: if no step in the range matches, `upgraded` stays false and `endTransaction` rolls back without changes. For example, 1 to 5 still does nothing. A range such as 97 to 100 now does reach the 98 and 99 steps, which is correct because a 97 schema lacks both.

Chaining steps makes one failure mode more likely to matter. If the second step throws after the first succeeded, the exception currently escapes before `endTransaction` is called, leaving the transaction open on the connection. I wrap the loop in try/finally so `endTransaction` always runs. Without `setTransactionSuccessful` that means rollback, and the exception still propagates to the helper as it does now. That keeps the upgrade all-or-nothing across the whole chain.

The comment inside `onUpgrade` that says each call runs at most one branch becomes false, so I rewrite it. The class header's short description of `onUpgrade` also gains the step-by-step wording. A test should open prebuilt files stored at 98 and 99 with targets 99 and 100. It should then check for the presence of the sign table and the `t1` columns in each combination, and confirm that a version outside the known steps leaves the schema untouched.

@@ -2,8 +2,8 @@
  * Provides the app's single SQLite database. initDatabase copies a prebuilt database bundled in
  * the assets into the app's database folder when no file exists yet, then checks it by reading the
  * system table. getDatabase hands out one shared writable connection opened through this helper.
- * onUpgrade moves older schemas forward, and vacuumDatabase compacts the file behind the shared
- * connection.
+ * onUpgrade moves older schemas forward one version step at a time up to the requested version,
+ * and vacuumDatabase compacts the file behind the shared connection.
  */
 package app.data;
 
@@ -123,27 +123,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each call runs at most one branch inside a transaction, keyed on the exact old version;
-        // any old version other than 98 or 99 leaves upgraded false, so endTransaction rolls back
-        // without changes.
+        // The step keyed on version v moves the schema from v to v + 1. Every step from oldVersion
+        // up to newVersion - 1 runs in order inside one transaction, so a file several versions
+        // behind receives each change it missed. If no step matches a version in that range,
+        // upgraded stays false and endTransaction rolls back without changes; a failing step also
+        // rolls back every earlier step before the exception propagates.
         if (newVersion > oldVersion) {
             db.beginTransaction();
-            boolean upgraded = false;
-            switch (oldVersion) {
-                case 98:
-                    db.execSQL(SignDao.createTableSql);
-                    upgraded = true;
-                    break;
-                case 99:
-                    db.execSQL("ALTER TABLE t1 ADD COLUMN reminder integer DEFAULT 0");
-                    db.execSQL("ALTER TABLE t1 ADD COLUMN type VARCHAR");
-                    upgraded = true;
-                    break;
+            try {
+                boolean upgraded = false;
+                for (int version = oldVersion; version < newVersion; version++) {
+                    switch (version) {
+                        case 98:
+                            db.execSQL(SignDao.createTableSql);
+                            upgraded = true;
+                            break;
+                        case 99:
+                            db.execSQL("ALTER TABLE t1 ADD COLUMN reminder integer DEFAULT 0");
+                            db.execSQL("ALTER TABLE t1 ADD COLUMN type VARCHAR");
+                            upgraded = true;
+                            break;
+                    }
+                }
+                if (upgraded) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-            if (upgraded) {
-                db.setTransactionSuccessful();
-            }
-            db.endTransaction();
         } else {
             onCreate(db);
         }
